The network dispatch job only ever notifies subscribers when the re-read network state differs from the stored one. There is no way to push the current state to subscribers on demand, for example after a client has set up its handling again and needs to hear the present state once more. Passing a monitor with any kind other than 0 is treated as a VPN-stopped listener. We want a kind code, 2, that re-reads the state and notifies every subscriber even when the state is unchanged.

Today `run()` switches on `kind`. Case 0 casts the target to `DefaultNetworkMonitor`, reads a fresh `NetworkState` through `readState(context)`, and compares it with `currentState`. Only if they differ does it log the change, store the new state under the monitor's lock, and walk `subscribers`, calling `onNetworkChange` on each callback and logging any throwable. Every other kind falls into `default` and casts the target to `VpnListener`. Deduplication is deliberate, and the comment says so. The trouble is that it is the only path. A caller that needs subscribers to hear the current state again has nothing to schedule. Building a task with a monitor and kind 2 today would cast the monitor to `VpnListener` and throw a ClassCastException.

A concrete case: the stored state is S and `readState` returns an equal S. With kind 0 the job ends without notifying anyone, both now and after the change. With kind 2 the current code throws at the cast in `default`. The new code stores S, which is harmless because it is equal, and calls every subscriber's `onNetworkChange(S)`. If `readState` returns a different T, kind 0 behaves exactly as before: one "changed from" log, T stored, subscribers told T. Kind 2 also stores T and notifies them with T.

I give kind 2 its own case rather than adding a "force" flag to the object. `kind` is already the one discriminator this class has, and its constructor is `(target, kind)`. A new field would change that signature or need a second constructor. The existing caller constructs `new DispatchTask(listener, 1)` and still lands in `default`, so VPN-stopped delivery does not change. The new case still re-reads the state instead of replaying the stored one. A forced refresh that pushed a stale value would defeat its purpose. Storing the result under the monitor's lock before any callback runs keeps the guarantee the existing comment states: callbacks that read the monitor see the value they were handed.

Both paths must notify subscribers the same way: per-subscriber try/catch, the "Notify client with tag" debug line, and reading `currentState` just before each call. So I move the loop into a private static helper that takes the monitor, and call it from case 0 and case 2. Case 0 keeps its change log and its equality check. Case 2 logs a single refresh line with the state it read instead of the "changed from/to" message, because nothing necessarily changed. The header comment says any kind other than 0 goes to a `VpnListener`, which is no longer true, so it needs to describe kind 2 as well.

Edge cases: a subscriber that throws must not stop the rest from being notified. The helper keeps the catch inside the loop, so that holds for both kinds. Iterating `subscribers` has the same concurrency behaviour as before, because the collection is read the same way. Case labels in a Java switch share one scope, so the kind 2 locals get their own names to avoid clashing with `networkEventJob2` and `state`.

A test should pin down four things. Kind 0 with an unchanged state calls no subscriber. Kind 2 with an unchanged state calls every subscriber exactly once with that state. Kind 2 with a changed state stores the new state before the first callback. Kind 1 with a `VpnListener` still calls `onStopped()`.

@@ -1,7 +1,8 @@
 /*
  * Runnable with a kind code and one untyped target. Kind 0 re-reads network state for a
  * DefaultNetworkMonitor and, only when it differs from the stored state, stores it and pushes it
- * to each subscriber; any other kind tells a VpnListener the VPN stopped.
+ * to each subscriber. Kind 2 re-reads and stores the state the same way but pushes it to each
+ * subscriber even when it is unchanged. Any other kind tells a VpnListener the VPN stopped.
  */
 package vpn.network;
 
@@ -28,23 +29,37 @@
                     synchronized (networkEventJob2) {
                         networkEventJob2.currentState = state;
                     }
-                    for (final DefaultNetworkMonitor.Subscriber subscriber : networkEventJob2.subscribers) {
-                        try {
-                            final NetworkState current = networkEventJob2.currentState;
-                            Objects.requireNonNull(subscriber);
-                            DefaultNetworkMonitor.LOG.debug(null, "Notify client with tag: %s about network change", subscriber.tag);
-                            subscriber.callback.onNetworkChange(current);
-                        }
-                        catch (Throwable t) {
-                            DefaultNetworkMonitor.LOG.warning(t);
-                        }
-                    }
+                    notifySubscribers(networkEventJob2);
                     break;
                 }
+                break;
+            case 2:
+                // A forced refresh re-reads the state so subscribers never get a stale value,
+                // and notifies them even when nothing changed.
+                final DefaultNetworkMonitor refreshJob = (DefaultNetworkMonitor) target;
+                final NetworkState refreshed = DefaultNetworkMonitor.readState(refreshJob.context);
+                DefaultNetworkMonitor.LOG.debug(null, "Refresh network state: %s", refreshed);
+                synchronized (refreshJob) {
+                    refreshJob.currentState = refreshed;
+                }
+                notifySubscribers(refreshJob);
                 break;
             default:
                 ((VpnListener)target).onStopped();
                 break;
+        }
+    }
+    private static void notifySubscribers(final DefaultNetworkMonitor monitor) {
+        for (final DefaultNetworkMonitor.Subscriber subscriber : monitor.subscribers) {
+            try {
+                final NetworkState current = monitor.currentState;
+                Objects.requireNonNull(subscriber);
+                DefaultNetworkMonitor.LOG.debug(null, "Notify client with tag: %s about network change", subscriber.tag);
+                subscriber.callback.onNetworkChange(current);
+            }
+            catch (Throwable t) {
+                DefaultNetworkMonitor.LOG.warning(t);
+            }
         }
     }
     public DispatchTask(final Object target, final int kind) {
